Starting a new download without wifi asks the user for consent first, but tapping "继  续" on a paused or failed download resumes at once on whatever network is active. Someone who pauses at home and continues on the road can spend mobile data without being asked. Resuming should follow the same rule as starting: ask when there is no wifi and no consent yet, including the no-network toast. Cancelling leaves the download paused with "继  续" on the button. If resuming fails after the user agrees, show the existing "下载失败" toast. Resuming on wifi or with consent given stays as it is.

In `doOperation` the two ways of getting bytes moving are treated differently. The branch for a fresh download ends in `checkNetWork`, which warns about a missing network and asks before it goes on without wifi. The "继  续" branch goes straight to `downloadManager.resumeDownload`. Nothing in between looks at the network or at `GameHallContacts.isLoad`, so the consent question depends on which label the user taps and not on whether data will be spent.

The reason resume cannot simply call the existing check is that `checkNetWork` is tied to one action. It takes the game and the button only so that it can call `truedownload`, both when the user agrees and when no question is needed. For a paused record that would be the wrong call, since it starts a new download instead of continuing the old one. So the check has to be told what to do once it is allowed to go on. A `Runnable` is the smallest way to say that, and it keeps one dialog with one set of rules. A second dialog just for resume would repeat the consent handling and could drift away from the first.

For resume I put a guard at the top of the "继  续" branch: if `isLoad` is false and wifi is not available, hand over to `checkNetWork` and return. The action passed in calls `doOperation` again with the same arguments. That replays the tap, so the resume call and the button wiring after it stay in one place. It relies on the positive button setting `isLoad` to true before the action runs, because otherwise the replay would meet the guard again and ask a second time. The order is already right, but it now matters, so it deserves a comment at that spot.

Take a tap with `btnText` "继  续", `isLoad` false and no wifi. Today `resumeDownload` runs immediately. With the guard, the dialog appears and `doOperation` returns without resuming. If the user agrees, `isLoad` becomes true, the replay passes the guard and the resume runs. With the same label and wifi available, the guard is false and the call reaches `resumeDownload` directly, exactly as now. The same holds when `isLoad` is already true, wifi or not.

Cancelling needs little work. The negative button sets `isLoad` to false and starts nothing, and the resume branch has not touched the label before asking, so the button still reads "继  续" and a later tap asks again. The comment there speaks only of the "等  待" text, which is true for a new download but no longer the whole story, so it has to cover both cases. A cancelled new download keeps showing "等  待"; that is a separate question and I leave it alone.

Exceptions need some care. `doOperation` declares `DbException`, and on the direct path a failing resume still reaches the caller. After the dialog, the caller's stack is gone and `run` cannot throw a checked exception, so the action has to catch it. I print the trace and show "下载失败", the text the task asks for. The label stays at "继  续", which is still the right offer.

Callers are barely affected. The main adapter calls `doOperation` with its own context and the button's text, and marking the parameters `final` does not alter the signature for it. The dialog probably needs an activity context, but new downloads already go through the same dialog, so resume asks for nothing extra. A caller that assumed the resume had begun once `doOperation` returned would now be wrong in the no-wifi case; that is worth checking.

A test should pin down four resume cases: wifi, no wifi with consent, no wifi then agree, and no wifi then cancel. The first two must reach `resumeDownload` without a dialog, the third exactly once after agreeing, the fourth never. A fresh download should also still reach `truedownload`, both directly and after agreeing, since its path now runs through the `Runnable`.

@@ -223,7 +223,7 @@
     /**
      * 点击按钮响应操作
      */
-    public static void doOperation(Context context,GHGameInfo gameInfo, GHDownloadInfo downloadInfo, Button loadBtn, String btnText) throws DbException{
+    public static void doOperation(final Context context,final GHGameInfo gameInfo, final GHDownloadInfo downloadInfo, final Button loadBtn, final String btnText) throws DbException{
         // The label is the state: these strings, including the two spaces, must match those the
         // setters write. Nothing is returned; the new label is written onto loadBtn.
         if("安  装".equals(btnText)){
@@ -246,10 +246,31 @@
                 // The file was just deleted, so the network check runs unless a file of that name
                 // is still there.
                 if(!checkNativeFile(gameInfo)){
-                    checkNetWork(context,gameInfo,loadBtn);
+                    checkNetWork(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            truedownload(context,gameInfo,loadBtn);
+                        }
+                    });
                 }
             }
         }else if("继  续".equals(btnText)){
+            // Without wifi and without consent nothing resumes yet. Agreeing in the dialog replays
+            // this tap, which then passes the check.
+            if(GameHallContacts.isLoad == false && !GHNetWorkUtils.isWifiAvailable(context)){
+                checkNetWork(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            doOperation(context, gameInfo, downloadInfo, loadBtn, btnText);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return;
+            }
             // The listener passed here has empty bodies in all four methods. Display updates come
             // from the button wiring that regProgressHandler sets up next.
             downloadManager.resumeDownload(downloadInfo, new GHDownloadRequestCallBack(context, new GHDownloadCallBack() {
@@ -283,10 +304,9 @@
     /**
      * 检查网络
      * @param context
-     * @param gameInfo
-     * @param loadBtn
-     */
-    private static void checkNetWork(final Context context,final GHGameInfo gameInfo,final Button loadBtn) {
+     * @param onAllowed 允许下载时执行的操作(新下载或继续下载)
+     */
+    private static void checkNetWork(final Context context,final Runnable onAllowed) {
         // A missing network only shows a toast. The code goes on to the wifi check and may still
         // start the download.
         if (!GHNetWorkUtils.isNetAvailable(context)) {
@@ -302,13 +322,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Must be set before onAllowed runs: a replayed resume tap checks this
+                            // flag again in doOperation.
                             GameHallContacts.isLoad = true;
                             if (null != dialog
                                     && null != context
                                     && !((Activity) context).isFinishing()) {
                                 dialog.dismiss();
                             }
-                            truedownload(context,gameInfo,loadBtn);
+                            onAllowed.run();
                         }
                     });
             builder.setNegativeButton("取  消",
@@ -317,7 +339,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel clears the consent flag and starts nothing. The button keeps
-                            // the "等  待" text that doOperation set.
+                            // its text: "等  待" as set by doOperation for a new download, "继  续"
+                            // for a paused one.
                             GameHallContacts.isLoad = false;
                             if (null != dialog
                                     && null != context
@@ -329,7 +352,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            truedownload(context,gameInfo,loadBtn);
+            onAllowed.run();
         }
     }
     /**
